Feedback emails sent from the settings screen carry almost nothing support can use. The subject is always filled with the fixed label "1.3.21", whatever build is installed, and the body is empty. A report can't tell which release the user runs, which Android version or phone model, whether the phone or tablet layout is in use, or whether a device was connected. The email should state the version actually installed in the subject. Its body should leave room for the user's message and end with those details, so reports can be triaged without a round trip.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts `AppConstants.SUPPORT_EMAIL` into `EXTRA_EMAIL` and sets the subject from `getString(R.string.feedback_subject, "1.3.21")`. The version handed to the format string is a literal. Nothing ties it to the build, so once the app moves past that release, every report claims to come from it. No `EXTRA_TEXT` is set, so the user starts with a blank body. That is where the missing context would naturally go.

The fix has two parts, and they share one value. First, read the real version name from the package manager and use it in the subject. Second, fill the body with a short diagnostic block built from that same version plus platform facts. Reading the version once in `sendFeedbackEmail` and passing it to both the subject and the body builder keeps them from disagreeing.

For the version I call `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. The file already leans on `getActivity().getPackageManager()` for `resolveActivity`, so this stays within what the code does today. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null when the manifest omits it. In either case, or when there is no activity, I fall back to the old literal "1.3.21", kept in one named constant next to `backAction`. The subject then never gets worse than it is now. `PackageManager` needs a new import.

I considered wiring the version in through `AppConstants` or through a build-config field. The first only moves the stale literal somewhere else. The second depends on generated code this file doesn't use today. The package manager reports what is actually installed, which is the fact support needs.

The body opens with two newlines so the cursor lands above the diagnostics. Then comes a separator line and five labelled lines: app version; Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`; manufacturer and model from `Build.MANUFACTURER` and `Build.MODEL`; the screen class; and whether a device is connected. `Build` needs an import from `android.os`.

For the screen class I reuse `getLayoutResId` instead of repeating the `DeviceLayout` checks. The layout id it returns is exactly what the user is looking at. A small helper maps `R.layout.fragment_settings_tab_small` to "small tablet", `R.layout.fragment_settings_tab` to "tablet", and anything else to "phone". I compare with `if` rather than `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. If a layout is added to `getLayoutResId` later, the helper reports it as "phone" until it is taught otherwise, which is harmless.

For the connection line I only test `getDevice() != null`, the same check `onItemClicked` uses before disconnecting. I know nothing else about the device object that would be safe to print. "yes" or "no" is enough to tell a connection problem apart from a UI one.

The labels are plain English literals, not string resources. They are written for the support side, not the user, and adding resources would reach outside this class. The user can still read and delete the block before sending, because the mail app only pre-fills it.

Example: the installed build reports version name "2.0.1" on an Android 13 phone with no device connected. Today the subject is the `feedback_subject` format filled with "1.3.21", and the body is empty. With the new lines the subject is filled with "2.0.1". The body is two blank lines, a dashed separator, "App version: 2.0.1", "Android: 13 (API 33)", the manufacturer and model line, "Screen: phone" and "Device connected: no".

Second example: a small tablet whose manifest has no `versionName`, with a device connected. The subject still uses "1.3.21" through the fallback. The body shows "App version: 1.3.21", "Screen: small tablet" and "Device connected: yes". Nothing in that case is worse than today.

Edge cases: `sendFeedbackEmail` is only reached from `onItemClicked` after `getBaseActivity()` has been checked, so `getActivity()` is in practice non-null there. The version helper still checks for null on its own so it is safe to call from anywhere. The `resolveActivity` guard stays as it is, so with no mail app the tap still does nothing. The file's header comment describes the screen's behaviour, so I extend it to say what the feedback email now carries. The caller-facing difference is the subject's version and the new pre-filled body. Navigation, `newInstance` and the other three click targets are untouched.

A test should open the settings screen, as the existing settings tests do, and tap the feedback entry with an intent-capturing shadow. It should assert that `EXTRA_SUBJECT` contains the package's real version name and that `EXTRA_TEXT` contains "App version:", "Android:", "Screen: phone" on the default configuration, and "Device connected: no" when no device is set. A second case should force a missing version name and check that the fallback appears in both subject and body.

@@ -4,13 +4,16 @@
  * with a layout chosen by device class. This happens in onCreateView and again on each
  * configuration change, rewiring the four click targets each time. onResume sets the toolbar title
  * through the navigation activity. Taps go through onItemClicked, which does nothing once the
- * fragment has no base activity.
+ * fragment has no base activity. The feedback email names the installed version in its subject
+ * and ends its body with a short block of phone, layout and connection details for support.
  */
 package remotecontrol;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,11 @@
         // SENDTO with a bare mailto: URI limits the handlers to email apps.
         email.setData(Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_EMAIL, AppConstants.SUPPORT_EMAIL);
-        // The subject is a format string filled with a version label.
-        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, "1.3.21"));
+        String versionName = getAppVersionName();
+        // The subject is a format string filled with the installed version name.
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, versionName));
+        // The body leaves room for the user's text and ends with diagnostics for support.
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionName));
 
         // With no app to handle the intent, nothing happens, instead of startActivity throwing.
         if (email.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -93,6 +99,49 @@
             return R.layout.fragment_settings_tab;
         }
         return R.layout.fragment_settings;
+    }
+
+    private String getAppVersionName(){
+        if(getActivity() == null){
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            // versionName is optional in the manifest, so a missing one falls back as well.
+            if(versionName == null || versionName.isEmpty()){
+                return FALLBACK_VERSION_NAME;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    private String describeScreenClass(){
+        // Follows getLayoutResId, so the report names the layout the user actually sees.
+        int layoutResId = getLayoutResId();
+        if(layoutResId == R.layout.fragment_settings_tab_small){
+            return "small tablet";
+        }
+        if(layoutResId == R.layout.fragment_settings_tab){
+            return "tablet";
+        }
+        return "phone";
+    }
+
+    private String buildFeedbackBody(String versionName){
+        StringBuilder body = new StringBuilder();
+        // Two empty lines first, so the user writes above the diagnostics.
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(describeScreenClass()).append('\n');
+        body.append("Device connected: ").append(getDevice() != null ? "yes" : "no").append('\n');
+        return body.toString();
     }
 
 
@@ -163,6 +212,9 @@
         inflateLayout(LayoutInflater.from(getActivity()), (ViewGroup) getView());
     }
 
+    // Used in the feedback email when the package manager cannot report a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.3.21";
+
     ActionRunner backAction;
     @Override
     public void onCreate(Bundle savedInstanceState) {
